Cancelling tracked results and tasks gives the caller no feedback. After cancelPending or cancelAll, code cannot tell whether anything was actually ended or whether the call did nothing, unless it checks the registry itself beforehand. The cancel calls should report how many tracked entries they ended.

Today cancelWithStatus takes a snapshot of both weak maps under their own locks. It then walks the copies and, for each entry that passes the `stopApiCalls || flag` test, calls super_ on a pending result or setException on a task source. cancelPending and cancelAll are thin wrappers around it, and all three return void. The caller learns nothing about what happened. It cannot tell a cancel that ended several calls from one that found only unflagged entries, or nothing at all. hasPending does not help either: it counts every entry regardless of flag, so it cannot predict what cancelPending will touch. Calling it before the cancel is also racy, because removal listeners and the garbage collector shrink the live maps at any time.

The count is known only inside the loops, where the decision to end an entry is made. So the loops themselves should tally it, and cancelWithStatus should return the total. The two wrappers simply pass it on. I prefer this to a separate query such as a flagged-only hasPending. A query would have to iterate the maps again, and its answer could already be stale by the time the cancel runs. Changing void to int is source-compatible: existing statement calls still compile and ignore the value. The removal listeners only touch the maps through the static getters, which stay as they are.

The number counts entries the loops chose to end, taken from the snapshot. An entry that finished just before the snapshot, but whose removal listener has not yet run, is still counted. The value means "ended by this call", not "state actually changed". The doc comments should say which entries are counted. The skip rule, the status used, the order of results before tasks, and the ApiException wrapping all stay the same.

Take a registry holding one result added with false and one task added with true. Today cancelPending ends only the task and returns nothing. Under the new lines it still ends only the task and returns 1. cancelAll ends both and returns 2, and an empty registry gives 0. A test should pin down exactly these three values.

@@ -28,16 +28,18 @@
 
     /**
      * Ends only entries registered with a true flag, using the status held in c_2.final_.
+     * Returns how many results and tasks were ended.
      */
-    public final void cancelPending() {
-        cancelWithStatus(false, c_2.final_);
+    public final int cancelPending() {
+        return cancelWithStatus(false, c_2.final_);
     }
 
     /**
      * Ends every entry, whatever its flag, with CANCEL_STATUS.
+     * Returns how many results and tasks were ended.
      */
-    public final void cancelAll() {
-        cancelWithStatus(true, ClientStatuses.CANCEL_STATUS);
+    public final int cancelAll() {
+        return cancelWithStatus(true, ClientStatuses.CANCEL_STATUS);
     }
 
     public final <TResult> void addTask(TaskCompletionSource<TResult> task, boolean apiTask) {
@@ -50,7 +52,11 @@
         result.addStatusListener(new ResultRemovalListener(this, result));
     }
 
-    public final void cancelWithStatus(boolean stopApiCalls, Status status) {
+    /**
+     * Returns the number of snapshotted results and tasks that this call ended with the status.
+     */
+    public final int cancelWithStatus(boolean stopApiCalls, Status status) {
+        int ended = 0;
         Map<BasePendingResult<?>, Boolean> pendingResults;
         Map<TaskCompletionSource<?>, Boolean> pendingTasks;
         // Each snapshot is copied under its map's lock. The loops below then walk private copies
@@ -67,6 +73,7 @@
             // entry is ended with the status.
             if (stopApiCalls || ((Boolean) pendingResultEntry.getValue()).booleanValue()) {
                 ((BasePendingResult) pendingResultEntry.getKey()).super_(status);
+                ended++;
             }
         }
         for (Map.Entry<TaskCompletionSource<?>, Boolean> pendingTaskEntry : pendingTasks.entrySet()) {
@@ -74,8 +81,10 @@
             // receive.
             if (stopApiCalls || ((Boolean) pendingTaskEntry.getValue()).booleanValue()) {
                 ((TaskCompletionSource) pendingTaskEntry.getKey()).setException(new ApiException(status));
+                ended++;
             }
         }
+        return ended;
     }
 
     public final boolean hasPending() {
